The rural-result calculation makes several silent decisions. It zeroes a negative compensated result and lets the 20% arbitration replace the taxable result. It also drops a carried loss whenever the declaration is not the complete model. When a taxable or loss figure looks wrong, nothing shows which of these paths was taken or what the inputs were. The Brazil and abroad calculations share the same logic, so they are hard to tell apart. I want optional, low-level diagnostics that record the inputs, the decisions and the outcomes of each calculation. They must not change any computed value.

`atualizarDados` pulls the month totals from the collection and sets the gross revenue, the expenses, `resultadoI` and the 20% arbitration amount. It then hands off to `apurar`. `apurar` takes the given result, subtracts the prior loss and zeroes the difference if it is negative. It then decides whether the arbitration amount replaces the taxable result. Finally it works out the loss to carry and clears that loss when it is negative or when the base is not a complete `Declaration`. Every one of these branches writes straight into the `Amount` fields and leaves no trace. The only observable result is the final set of numbers.

The branch that hurts most is the loss. A genuine positive loss is thrown away when `getBase()` is not a complete `Declaration`. From the outside that cannot be told apart from a year with no loss at all. The arbitration rule is similar. Arbitration applies only when `opcaoArbitramentoReceita` is above zero and strictly below `apos`, so a taxable result equal to `apos` could mean "no revenue" or "arbitration was not lower". `apurar` is also protected and reused: the abroad subclass calls it with its own `resultadoIReais`, so any trace has to say which class produced it.

I want `java.util.logging`, since the file uses no logging library and the standard one needs nothing new on the classpath. A class-level `Logger` named after `ApuracaoResultadoBrasil` serves the subclass too, because it inherits `apurar`. Each message starts with `getClass().getSimpleName()` so the Brazil and abroad runs can be separated. Everything goes out at `FINE` behind `isLoggable`, so by default no strings are built and nothing is printed.

I do not want to sprinkle a log call into each branch. Instead I capture the three conditions as local booleans: the compensated result was negative, arbitration was applied, and the loss was negative. I also keep whether the base is a complete declaration. The `if` statements then test those booleans, and one summary line at the end of `apurar` reports them with the amounts. The conditions are evaluated exactly once each, as today, and the trace can never disagree with what was actually decided. A second line in `atualizarDados` records the totals read from the collection before `apurar` runs. In the abroad path that line is not reached, but the `apurar` line still is.

There is one subtle difference. Today `isCompleta()` is evaluated only when the loss is not negative, because the `||` short-circuits. With the flag computed up front, it is always evaluated. It is probably a plain query on the declaration with no side effects, which is worth confirming. The result of the clearing condition is unchanged either way. The amounts are written into the message through string concatenation, so their text form depends on how `Amount` renders itself. It probably prints its formatted value, but that still has to be checked.

Take the documented case: result 100.000,00, prior loss 30.000,00, revenue 200.000,00. Today this gives `apos` 70.000,00, arbitration 40.000,00, taxable 40.000,00 and non-taxable 30.000,00. The loss 30.000,00 − 100.000,00 = −70.000,00 is cleared. All of it happens silently. With the new lines the same values come out. At `FINE` the trace shows arbitration applied, the loss negative, and a carried loss of zero.

In the loss case, the result is −10.000,00 with a prior loss of 5.000,00 and no revenue. `apos` is −15.000,00 and is zeroed, and arbitration 0,00 is not above zero, so taxable stays 0,00. The loss is 5.000,00 − (−10.000,00) = 15.000,00. In a complete declaration it is kept. Otherwise it is cleared, and the trace now states that a positive loss was discarded because the declaration is not complete.

A test should pin down that all eleven amounts are identical with logging on and off for both examples. It should attach a handler at `FINE` and assert that the discarded-loss reason appears only when the base is not a complete `Declaration` and the loss is not negative. The existing comments about clearing and arbitration stay accurate, because the rules themselves do not change.

@@ -6,6 +6,8 @@
 import irpf.Registro;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of the rural activity in Brazil: revenue less expenses (result I), less the prior-year
@@ -13,6 +15,8 @@
  * becomes a loss to carry on, in the complete model only.
  */
 public class ApuracaoResultadoBrasil extends Registro {
+
+	private static final Logger LOG = Logger.getLogger(ApuracaoResultadoBrasil.class.getName());
 
 	protected AtividadeRural atividadeRural;
 	private Amount receitaBrutaTotal = new Amount(this, "Receita Bruta Total", true);
@@ -43,6 +47,11 @@
 		// This must be set before apurar runs, because apurar compares the taxable result against
 		// it.
 		opcaoArbitramentoReceita.assign(receitaBrutaTotal.operate('*', "0,20"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": receitaBrutaTotal=" + receitaBrutaTotal
+					+ ", despesaCusteio=" + despesaCusteio + ", resultadoI=" + resultadoI
+					+ ", opcaoArbitramentoReceita=" + opcaoArbitramentoReceita);
+		}
 		apurar(resultadoI);
 	}
 
@@ -55,7 +64,8 @@
 	 */
 	protected void apurar(Amount resultado) {
 		Amount apos = resultado.operate('-', prejuizoExercicioAnterior);
-		if (apos.compare("<", "0,00")) {
+		boolean aposNegativo = apos.compare("<", "0,00");
+		if (aposNegativo) {
 			apos.clear();
 		}
 		resultadoAposCompensacaoPrejuizo.assign(apos);
@@ -63,7 +73,8 @@
 		tributavel.assign(apos);
 		// Arbitration replaces apos only when it is positive and strictly below apos. With no
 		// revenue the taxable result stays equal to apos.
-		if (opcaoArbitramentoReceita.compare(">", "0,00") && opcaoArbitramentoReceita.compare("<", apos)) {
+		boolean arbitramentoAplicado = opcaoArbitramentoReceita.compare(">", "0,00") && opcaoArbitramentoReceita.compare("<", apos);
+		if (arbitramentoAplicado) {
 			tributavel.assign(opcaoArbitramentoReceita);
 		}
 		resultadoTributavel.assign(tributavel);
@@ -71,13 +82,28 @@
 		Amount prejuizo = prejuizoExercicioAnterior.operate('-', resultado);
 		// The loss is cleared when it is negative, and also whenever the base is not a complete
 		// Declaration.
-		if (prejuizo.compare("<", "0,00") || !(getBase() instanceof Declaration && ((Declaration) getBase()).isCompleta())) {
+		boolean prejuizoNegativo = prejuizo.compare("<", "0,00");
+		boolean declaracaoCompleta = getBase() instanceof Declaration && ((Declaration) getBase()).isCompleta();
+		if (prejuizoNegativo || !declaracaoCompleta) {
 			prejuizo.clear();
 		}
 		prejuizoAcompensar.assign(prejuizo);
 		// The non-taxable part is whatever the arbitration excluded. It is zero when the
 		// arbitration was not applied.
 		resultadoNaoTributavel.assign(apos.operate('-', tributavel));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": resultado=" + resultado
+					+ ", prejuizoExercicioAnterior=" + prejuizoExercicioAnterior
+					+ ", aposNegativoZerado=" + aposNegativo
+					+ ", resultadoAposCompensacaoPrejuizo=" + resultadoAposCompensacaoPrejuizo
+					+ ", arbitramentoAplicado=" + arbitramentoAplicado
+					+ ", resultadoTributavel=" + resultadoTributavel
+					+ ", resultadoNaoTributavel=" + resultadoNaoTributavel
+					+ ", prejuizoNegativo=" + prejuizoNegativo
+					+ ", declaracaoCompleta=" + declaracaoCompleta
+					+ ", prejuizoAcompensar=" + prejuizoAcompensar
+					+ (!prejuizoNegativo && !declaracaoCompleta ? " (loss discarded: declaration is not complete)" : ""));
+		}
 	}
 
 	public Amount getReceitaBrutaTotal() { return receitaBrutaTotal; }
